When someone long-presses another user's comment, the options sheet offers only block and report. There is no way to copy what the comment says, so a reader who wants to quote or share a fan's line has to retype it. The sheet should also offer a standard "Copy" choice that puts the comment's displayed text on the system clipboard. It should appear only when the row shows real text. Sticker-only comments, blocked authors and rows with no message should not offer it. Block and report must keep their current positions and behaviour.

Today a long press by someone who is neither the author nor a logged-in artist, on a comment whose author is not an artist, ends in one of two places. If the author is in `blockedUserIds`, the unblock dialog opens. Otherwise `showCommentOptions` builds a sheet from `addOption` calls. Block is added first and report second, and the click handler maps the tapped index back through `types` to decide what to do. Nothing in that sheet gives access to the comment's text. The `messageTextView` shows it, but a plain TextView with a link movement method is not something a user can select and copy.

The sheet is the natural home for a copy action. It already opens for exactly the audience that wants it: readers of other people's comments. The `types`/`options` pairing is also built for extension. `addOption` stores the string resource id as the option's type, and the handler compares `opt` against those ids. A third entry therefore needs no change to how block and report are dispatched.

The harder part is what to copy. The holder does not keep the comment once `bindComment` returns, and `showCommentOptions` only receives ids and a source tag. I need the text captured at bind time. I could copy the raw `message` that `bindComment` picks from `getTranslatedMessage()` or `getMessage()`. But that string is then passed through `MentionManager.buildMacroMessage` together with `mapArgs`, and it probably still carries macro placeholders that only that call resolves. Copying it could hand the user tokens they never saw on screen. I would rather copy exactly what the row displays, so I keep the plain string form of the `CharSequence` returned by `buildMacroMessage`. That means the author's name prefix comes along too. That matches what the user sees, and it avoids guessing at the macro format.

So the holder gets a public field, `copyableMessage`. `bindComment` clears it to null near its top, right after hiding the action row and the boost panel. This placement matters because the method has several early returns: null author, blocked author, null `feedContext` and the sticker branch. A recycled row must not carry the previous comment's text into any of those cases. The field is set only on the path that calls `messageTextView.setText(text)` with the built macro message. Stickers, blocked authors and missing contexts therefore naturally leave it null.

In `showCommentOptions` I read the field once into a final local, `copyText`, before building the sheet. The lambda then captures a fixed value even if the row is rebound while the dialog is open. The option is added after report, and only when `TextUtils.isEmpty(copyText)` is false. Adding it after report keeps block at index 0 and report at index 1, so anything relying on that order still holds. The label and type use `android.R.string.copy`. That is a platform resource, so no new app string is needed, and its id cannot collide with the app's own `R.string` ids that the handler compares against. I update the method's doc comment to describe the optional third item.

The handler gains a branch for `android.R.string.copy` that calls a new helper, `copyToClipboard`. The helper fetches `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE` and returns quietly if that comes back null. Otherwise it sets a plain-text `ClipData`. The `EventParams` object is still built for every tap as before, but the copy branch does nothing with it. No report action is set and no block dialog opens, so the analytics paths for report and block are unchanged. The dialog is dismissed after every choice, the same as now.

The remaining changes are imports: `ClipData`, `ClipboardManager` and `TextUtils`. All are standard Android classes, so there are no new dependencies.

Some edge cases. A text comment whose built message comes out empty gets no copy option, because of the `isEmpty` check. Replies reach the sheet through the `ReplyListAdapter` branch with the "ReplySheetTap" source. Whether that adapter binds its rows through `bindComment` still has to be checked. If it does, reply text becomes copyable too. If it does not, `copyableMessage` stays null and the sheet looks exactly as it does today, which is a safe fallback. Owners and artists never see this sheet. They get the inline delete/block row, and that path is untouched.

Two examples. Take a fan's text comment "nice song" from a user named Mina, long-pressed by another fan. Today the sheet lists the block label then the report label. With the change it lists block, report, then "Copy". Tapping the third item puts the rendered line, name and message as `buildMacroMessage` produced them, on the clipboard. Now take a fan's sticker comment under the same conditions. `bindComment` returns from the sticker branch with `copyableMessage` still null from the reset, so the sheet shows only block and report, as it does now.

A test should bind a text comment, then rebind the same holder with a sticker comment, and assert that `copyableMessage` is null. That pins down the reset on recycled rows. It should also check that after a text binding the field equals the string form of what `messageTextView` received. Finally, it should check that the option list from `showCommentOptions` keeps block and report at indices 0 and 1, with copy present only when text exists.

@@ -10,7 +10,10 @@
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,12 @@
     public TextView replyButton;
     // 부스트
     public LinearLayout superStarOptionLayout;
+
+    /**
+     * The text this row shows for a plain text comment, as built by bindComment; null for sticker
+     * comments, blocked authors and rows without a message, so the copy option is not offered.
+     */
+    public String copyableMessage;
 
     /**
      * (뷰홀더 생성)
@@ -325,6 +334,9 @@
         superStarOptionLayout.setVisibility(View.GONE);
 
 
+        // A recycled row must not keep the previous comment's copyable text.
+        copyableMessage = null;
+
         // The comment id appears only when it is positive and SysApplication reports syncing, with
         // the same separator and RTL wrapping as the reply label.
         if (commentId > 0 && SysApplication.instance.isSyncing()) {
@@ -415,6 +427,8 @@
         CharSequence text = MentionManager.getInstance().buildMacroMessage(nickname, message, mapArgs, linkBlock, listener);
         messageTextView.setText(text);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the displayed line so the options sheet can copy exactly what the user sees.
+        copyableMessage = text == null ? null : text.toString();
 
         // Clears any sticker left on this recycled row from an earlier binding.
         setTorbetro(false, null, false, null);
@@ -498,17 +512,22 @@
     }
 
     /**
-     * Block is added before report, so the first item blocks and the second reports; the handler
-     * maps the tapped index back through types, so reordering the addOption calls keeps each
-     * action tied to its label.
+     * Block is added before report, so the first item blocks and the second reports; when the row
+     * shows copyable text, a copy item follows as the third. The handler maps the tapped index
+     * back through types, so reordering the addOption calls keeps each action tied to its label.
      */
     public final void showCommentOptions(long postId, long commentId, long authorId, String source) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final List<Integer> types = new ArrayList<>();
         final List<String> options = new ArrayList<>();
+        // Read once so a rebind while the sheet is open does not change what gets copied.
+        final String copyText = copyableMessage;
 
         addOption(types, options, R.string.UserBlockText);
         addOption(types, options, R.string.Comment_Report_Text);
+        if (!TextUtils.isEmpty(copyText)) {
+            addOption(types, options, android.R.string.copy);
+        }
         builder.setTitle(R.string.MoreOption).setItems(options.toArray(new CharSequence[options.size()]), (dialog, which) -> {
             timber.log.Timber.d("item: " + options.get(which), new Object[0]);
             EventParams params = new EventParams();
@@ -531,12 +550,29 @@
                         context.getString(R.string.cancel),
                         context.getString(R.string.UserBlockText),
                         new TutorialCommentActionListener(this, authorId)).show();
+            } else if (opt == android.R.string.copy) {
+                copyToClipboard(copyText);
             }
             dialog.dismiss();
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         CommonHelper.showDialogSafely(alertDialog);
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard as plain text; does nothing when the
+     * text is empty or no clipboard service is available.
+     */
+    public final void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     /**
